When decoding meets an element this serializer does not know, the failure carries only a bare index, which says neither which type was being read nor what was expected. Make it a SerializationException with a readable message, and never return null there.

When the decoded index is not 2 in the innermost check, deserialize calls ExceptionHelper.d with the index and then has a return null behind it. The only fact handed over is the number, so whatever that helper reports can hardly say which structure was being decoded or which elements it accepts. The return null is also awkward: if the helper ever came back normally, the caller would receive null in place of a decoded object, and the real fault would surface somewhere else.

I want the failure raised right at this spot, because hub is in scope and already knows its serial name and element names. Passing more arguments to ExceptionHelper would mean altering a helper that other serializers probably share. SerializationException is the library's own general decoding failure, so code that handles decoding errors broadly should keep working. The helper probably throws something from the same family, but that still has to be checked, along with whether anyone catches a narrower type.

Two situations end up in this branch and deserve different wording. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a field the descriptor lacks; that points at the input. Any other stray index points at the decoder or format. With -3, the present lines pass just -3 to the helper; the new ones throw a message made of the serial name, then "unknown field in input, expected one of" and the three element names. With 7, the helper gets 7 today, while the new message says "invalid element index 7" between the same serial name and list. I take the names from the descriptor so that the text cannot drift from it, and I leave decoded values out, since account data has no place in an error message.

A test should drive deserialize with a stub decoder that returns -3 and then one that returns 7, and pin the exception type, the serial name, the differing wording and the listed names. Since the branch now always throws, no null can come out of it.

@@ -6,6 +6,7 @@
  * constructor. Encoding drops elements still at their default unless the format asks for defaults.
  */
 package unnamed;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,8 +88,22 @@
           {
             if (index != 2)
             {
-              ExceptionHelper.d(index);
-              return null;
+              // UNKNOWN_NAME means the input holds a field the descriptor lacks. Any other value
+              // here is an index outside 0 to 2, which points at the decoder instead.
+              String problem = "invalid element index " + index;
+
+              if (index == CompositeDecoder.UNKNOWN_NAME)
+              {
+                problem = "unknown field in input";
+              }
+
+              // Name the elements only, never their values, which are account data.
+              String expected = 
+                  hub.getElementName(0) + ", " + hub.getElementName(1) + ", " + 
+                  hub.getElementName(2);
+
+              throw new SerializationException(
+                  hub.getSerialName() + ": " + problem + ", expected one of " + expected);
             }
             else
             {
